Screens that need to react when an error dialog goes away, such as going back after a failed login, show the error and then reach into the shared `AlertError.dialogFragment` to attach their dismiss handling. When the error is shown from a background thread, that field may not hold the new dialog yet. Callers should be able to hand over the dismiss action in the same call that shows the error.

Today every path ends in `showErrorDialog`, which builds a new `ErrorDialogFragment`, stores it in the static `dialogFragment` and commits a transaction. With `executeOnUiThread` set to true, that work is wrapped in `activity.runOnUiThread(...)`. Off the main thread, that call only posts the work and returns at once. Some callers pass true and then immediately call `AlertError.dialogFragment.setOnDismissListener(...)`, for example the login fragment that wants `onBackPressed()` when the error closes. If that caller is on a background thread, the posted runnable has probably not run yet. `dialogFragment` is then either null, which throws a NullPointerException, or still the previous dialog, so the listener ends up on an older dialog instead of the new one. The static field is a poor handoff point for anything that has to be bound to one particular dialog.

The fix is to let the caller pass the dismiss action along with the message. `showErrorDialog` then binds it to the `shown` instance it creates, on the same thread and before the transaction is committed. I add public overloads for the resource-id form and the plain-string form that take a trailing `Runnable onDismiss`. The string overload keeps the same threading split as the existing one. I use `Runnable` because the listeners callers hand to `setOnDismissListener` today are all no-argument lambdas with no result, so `onDismiss::run` should adapt to that listener type. I would rather not name the fragment's own listener interface in this utility's public API. Another option is to wait for the UI thread before returning, but that could block or deadlock callers, and it still leaves the racy static field as the contract.

The three-argument methods stay exactly as they are, so every existing call compiles and behaves as before. The old two-argument `showErrorDialog` now just forwards with a null action. When `onDismiss` is null, no listener is set, which matches today's behaviour. The `dialogFragment` field and the lifecycle observer that clears it are unchanged, so callers that still read the field keep working. Those callers still have the race until they move to the new overloads. The list-of-lines overload gets no dismiss variant, because no one needs one yet.

Take a background thread that calls the three-argument form with `R.string.error_login_fail` and true, then reads the field. Before the runnable runs, `AlertError.dialogFragment` is null on first use, so the listener call throws. If an earlier dialog is still current, the listener lands on that dialog and the back navigation never fires for the new one. With the new call, passing `R.string.error_login_fail`, true and a back-press action, the runnable builds the dialog and sets the listener on it before `commitAllowingStateLoss()`. That dialog's dismissal then triggers the action.

A test should cover three cases. Showing an error with an action from a non-UI thread must attach the action to the dialog that actually appears, not to an earlier one. A null action must leave the dialog without a listener. The existing three-argument calls must still show the same non-cancelable dialog with the same generic-message fallback for empty text.

@@ -39,6 +39,33 @@
         showErrorMessage(activity, errorMessage, executeOnUiThread);
 
     }
+
+    /**
+     * Like the resource variant, but hands onDismiss to the dismiss listener of this very dialog,
+     * bound when the dialog is built, so callers need not read dialogFragment afterwards.
+     */
+    public static void showErrorMessage(
+        final AppCompatActivity activity,
+        final int errorMessageId,
+        boolean executeOnUiThread,
+        final Runnable onDismiss
+    ) {
+        final String errorMessage = activity.getString(errorMessageId);
+        showErrorMessage(activity, errorMessage, executeOnUiThread, onDismiss);
+    }
+
+    public static void showErrorMessage(
+        final AppCompatActivity activity,
+        final String errorMessage,
+        boolean executeOnUiThread,
+        final Runnable onDismiss
+    ) {
+        if (executeOnUiThread) {
+            activity.runOnUiThread(() -> showErrorDialog(activity, errorMessage, onDismiss));
+        } else {
+            showErrorDialog(activity, errorMessage, onDismiss);
+        }
+    }
     
     
     public static void showErrorMessage(
@@ -77,6 +104,14 @@
     }
     
     private static void showErrorDialog(final AppCompatActivity activity, final String errorMessage){
+        showErrorDialog(activity, errorMessage, null);
+    }
+
+    private static void showErrorDialog(
+        final AppCompatActivity activity,
+        final String errorMessage,
+        final Runnable onDismiss
+    ){
         String message = errorMessage;
         // Null or empty text falls back to the generic operation error string.
         if (StringUtils.isEmpty(message)) {
@@ -91,6 +126,11 @@
                 dialogFragment = null;
             }
         });
+        // Bound to this dialog before it is committed, so the action can neither reach an older
+        // dialog nor depend on dialogFragment being set yet.
+        if (onDismiss != null) {
+            shown.setOnDismissListener(onDismiss::run);
+        }
         // Back presses and outside touches do not dismiss the dialog.
         dialogFragment.setCancelable(false);
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
